A load request made before SDK initialization finishes waits a fixed 500 ms, then bids anyway. Apps with slow or tight cold starts cannot tune this. Let them set the wait per ad through `initWaitTimeMillis`, defaulting to 500 ms; ignore non-positive values with a warning.

`scheduleDeferredLoad` creates a `POBTimeoutHandler` and starts it with the literal `500L`. If initialization succeeds first, the timer is cancelled and the bid goes out from there. If the timer fires first, `retryIfDeferred` is called and the bid is requested although initialization has not finished. An app open ad is probably loaded very early in the process, so this wait matters more here than it would for an ad loaded later. An app that prefers to wait longer for a finished initialization, or to give up sooner, has no way to say so.

I want the value to be a public property on the ad, next to `timeoutHandler`, which it controls. An extra parameter on the load call would be an alternative, but the wait only matters when a load is deferred, so most callers would pass something that has no effect. A property with an initial value of `500L` also leaves every existing caller with the wait they get today.

The setter needs to deal with zero and negative numbers. I can't tell from this code how `start` treats them, and if it refused to run, the deferred request could be left depending on the initialization callback alone. So the setter keeps the previous value and logs a warning, which is gentler than throwing during app startup. The property is read when the timer starts, so changing it while a timer is running affects only the next deferred load. The property comment should say so, and the comment in `scheduleDeferredLoad` that mentions 500 ms has to refer to the property instead.

With an app that wants 2000 ms, the timer starts with 500 today whatever the app does; afterwards, setting `initWaitTimeMillis = 2000L` starts it with 2000. Setting `-1L` leaves the wait at 500 if nothing else was set. A test should pin down the default, an accepted value reaching `start`, and that 0 and a negative value leave the earlier setting alone.

@@ -89,6 +89,20 @@
      * POBTimeoutHandler instance to handle deferred load request.
      */
     private var timeoutHandler: POBTimeoutHandler? = null
+
+    /**
+     * The maximum time in milliseconds for which a load request waits for SDK initialization.
+     * If it elapses first, the bid is requested without waiting any longer. Non-positive values
+     * are ignored. A new value applies from the next deferred load.
+     */
+    var initWaitTimeMillis = 500L
+        set(value) {
+            if (value > 0L) {
+                field = value
+            } else {
+                POBLog.warn(TAG, "Ignoring init wait time of $value ms. It must be positive.")
+            }
+        }
 
     /**
      * The host responsible for the bidding process.
@@ -823,15 +837,15 @@
      */
     private fun scheduleDeferredLoad() {
         POBLog.debug(TAG, "scheduleDelay until init completed.")
-        // Waits at most 500 ms for SDK initialization. If onSuccess arrives first, it cancels this
-        // timer and requests the bid itself. If the timer fires first, the bid is requested even
-        // though initialization has not finished.
+        // Waits at most initWaitTimeMillis for SDK initialization. If onSuccess arrives first, it
+        // cancels this timer and requests the bid itself. If the timer fires first, the bid is
+        // requested even though initialization has not finished.
         timeoutHandler = POBTimeoutHandler {
             retryIfDeferred(
                 this
             )
         }.apply {
-            start(500L)
+            start(initWaitTimeMillis)
         }
     }
 
